When an add is refused because an edit is still pending, the user always sees the same fixed sentence, "Enregistrez ou annulez vos modifications avant d’ajouter un autre choix." A screen that builds the guarded add action has no say in that wording, so it cannot tell the user which edit is blocking or use terms that suit what is being added. Let the code that builds a guarded action optionally supply its own refusal text. Actions built as they are today must keep showing the current sentence, and the unconditional add must behave as it does now.

The guarded variant of this action refuses to add while an edit is pending and explains itself through the errorMessage holder. The explanation is a string literal inside a(), in the branch taken when editing is true. Everything else the action works with, such as the name, the shop, the items and the state holders, arrives through a constructor. The refusal text is the one user-facing piece that the builder cannot influence, and that is the whole gap.

The sentence is reasonable as a general default, but it only speaks of "vos modifications" and "un autre choix". A screen that knows what is being edited, or that uses a more specific word than "choix", cannot say so. Overwriting the holder after the action has run would be clumsy, because the caller would have to work out for itself whether the add had just been refused. The text belongs with the action that makes that decision.

I want a plain String, fixed when the action is built, in the same way as name. A state holder read at press time would also work, but it would add another holder to an already long list for something that is normally known when the screen builds the action. The consequence is that a message mentioning a particular edit is only as fresh as the action carrying it, so a caller whose wording depends on changing state has to build a new action when that state changes.

Another route would be a third value of kind for the custom wording. I reject it because the behaviour is the same as kind 1: check the flag, then either write a message or add. Only the text differs, and a separate branch would duplicate the long addChoice call for no benefit. A field called blockedMessage keeps a() at two branches, and the refusal line simply writes that field to the holder.

For construction, the guarded constructor keeps its exact parameter list and hands over to a longer one that takes the message last. The current sentence moves into a constant, which the shorter constructor passes along. The two existing constructors have twenty parameters each and are told apart by parameter order; the new one has twenty-one, so it cannot become ambiguous with either. The unconditional constructor also has to assign the new final field, and null is the honest value there since that variant never refuses anything. The comments that count the constructors or speak of "the other constructor" need correcting too.

Take a guarded action built with today's arguments and hasPendingEdit holding true. Under the present lines a() writes "Enregistrez ou annulez vos modifications avant d’ajouter un autre choix." to errorMessage and does not call addChoice. Under the new lines the shorter constructor has stored that same sentence, so the holder receives the same text. If the action is instead built with "Terminez d’abord la modification de la taille.", the holder receives that text, which is impossible at present. With hasPendingEdit holding false, both actions go to addChoice and the message is never used.

A null message deserves a word. Writing null to the error holder would probably look like no error at all, leaving the user with a refusal and no reason for it. I state in the constructor comment that the text must not be null, and that callers content with the standard sentence should use the shorter constructor. Quietly substituting the default would give two ways to ask for the same thing, and would hide a mistake in the caller.

Tests should pin down three things. The shorter guarded constructor, with the flag true, must leave exactly the current sentence in the holder, including its typographic apostrophe. The longer one must leave the supplied text there unchanged, and neither may add a choice in that state. Finally, an unconditional action built while the flag is true must still go ahead with the add, which confirms that its null message never comes into play.

@@ -3,8 +3,9 @@
  * fixed shop, category, name and item list, plus a set of state holders captured when the action
  * is built. The constructor used to build the instance fixes kind, and kind selects what a() does.
  * Kind 0 adds the choice unconditionally. Kind 1 first reads the pending-edit flag and, while it
- * is set, writes an error message instead of adding. Both paths return the shared a5.o_2.a value,
- * and the action holds nothing beyond its final fields.
+ * is set, writes an error message instead of adding. That message is a standard sentence unless the
+ * instance was built with wording of its own. Both paths return the shared a5.o_2.a value, and the
+ * action holds nothing beyond its final fields.
  */
 package app.shopping;
 
@@ -12,10 +13,21 @@
 
 public final class AddChoiceAction implements m5.a_2 {
     /**
-     * Only the constructors set this: the first one stores 0 and the second stores 1. a() treats
-     * any value other than 0 the same way as 1.
+     * The refusal text of a guarded action whose builder did not supply one.
+     */
+    private static final String DEFAULT_BLOCKED_MESSAGE = "Enregistrez ou annulez vos modifications avant d’ajouter un autre choix.";
+
+    /**
+     * Only the constructors set this: the unconditional one stores 0 and the two guarded ones store
+     * 1. a() treats any value other than 0 the same way as 1.
      */
     public final int kind;
+    /**
+     * The text that kind 1 writes to errorMessage when a pending edit blocks the add. It is fixed
+     * when the action is built, so wording that depends on changing state needs a new action. Kind 0
+     * never refuses and leaves this null.
+     */
+    public final String blockedMessage;
     public final String name;
     public final ListItem shop;
     public final List items;
@@ -42,12 +54,13 @@
     public final r0.y0_2 choiceTarget;
 
     /**
-     * Builds the unconditional variant (kind 0). It takes the same parameters as the other
+     * Builds the unconditional variant (kind 0). It takes the same parameters as the shorter guarded
      * constructor in a different order, with the String name first, and that order is what lets
-     * the two overloads coexist.
+     * those two overloads coexist.
      */
     public AddChoiceAction(String name, ListItem shop, List items, ListItem category, r0.y0_2 hasPendingEdit, r0.y0_2 errorMessage, r0.y0_2 choiceName, r0.y0_2 choicePrice, r0.y0_2 choiceQuantity, r0.y0_2 choiceUnit, r0.y0_2 choiceSize, r0.y0_2 choiceNotes, r0.y0_2 choiceTag, r0.y0_2 choiceColor, r0.y0_2 choiceStatus, r0.y0_2 choiceFlag, r0.y0_2 choiceExtra, r0.y0_2 choiceSort, r0.y0_2 choiceFilter, r0.y0_2 choiceTarget) {
         this.kind = 0;
+        this.blockedMessage = null;
         this.name = name;
         this.shop = shop;
         this.items = items;
@@ -87,7 +100,7 @@
                 // While an edit is pending, nothing is added and only the error holder changes.
                 // The user has to save or cancel the edit and trigger the action again.
                 if (editing) {
-                    error.setValue("Enregistrez ou annulez vos modifications avant d’ajouter un autre choix.");
+                    error.setValue(this.blockedMessage);
                 } else {
                     ChoiceScreenKt.addChoice(this.shop, this.category, null, this.name, this.items, this.choiceName, this.choicePrice, this.choiceQuantity, error, pendingEdit, this.choiceUnit, this.choiceSize, this.choiceNotes, this.choiceTag, this.choiceColor, this.choiceStatus, this.choiceFlag, this.choiceExtra, this.choiceSort, this.choiceFilter, this.choiceTarget);
                 }
@@ -97,10 +110,21 @@
     }
 
     /**
-     * Builds the guarded variant (kind 1), taking the pending-edit and error holders first.
+     * Builds the guarded variant (kind 1) with the standard refusal text, taking the pending-edit
+     * and error holders first.
      */
     public AddChoiceAction(r0.y0_2 hasPendingEdit, r0.y0_2 errorMessage, String name, ListItem shop, List items, ListItem category, r0.y0_2 choiceName, r0.y0_2 choicePrice, r0.y0_2 choiceQuantity, r0.y0_2 choiceUnit, r0.y0_2 choiceSize, r0.y0_2 choiceNotes, r0.y0_2 choiceTag, r0.y0_2 choiceColor, r0.y0_2 choiceStatus, r0.y0_2 choiceFlag, r0.y0_2 choiceExtra, r0.y0_2 choiceSort, r0.y0_2 choiceFilter, r0.y0_2 choiceTarget) {
+        this(hasPendingEdit, errorMessage, name, shop, items, category, choiceName, choicePrice, choiceQuantity, choiceUnit, choiceSize, choiceNotes, choiceTag, choiceColor, choiceStatus, choiceFlag, choiceExtra, choiceSort, choiceFilter, choiceTarget, DEFAULT_BLOCKED_MESSAGE);
+    }
+
+    /**
+     * Builds the guarded variant (kind 1) with its own refusal text, given last. The text must not
+     * be null, since the user would then get a refusal without a reason. Callers content with the
+     * standard sentence use the shorter constructor.
+     */
+    public AddChoiceAction(r0.y0_2 hasPendingEdit, r0.y0_2 errorMessage, String name, ListItem shop, List items, ListItem category, r0.y0_2 choiceName, r0.y0_2 choicePrice, r0.y0_2 choiceQuantity, r0.y0_2 choiceUnit, r0.y0_2 choiceSize, r0.y0_2 choiceNotes, r0.y0_2 choiceTag, r0.y0_2 choiceColor, r0.y0_2 choiceStatus, r0.y0_2 choiceFlag, r0.y0_2 choiceExtra, r0.y0_2 choiceSort, r0.y0_2 choiceFilter, r0.y0_2 choiceTarget, String blockedMessage) {
         this.kind = 1;
+        this.blockedMessage = blockedMessage;
         this.hasPendingEdit = hasPendingEdit;
         this.errorMessage = errorMessage;
         this.name = name;
